Deciding the winner of a hand only looks at two of the cards played, namely the first two in the played-by map's key order. In a game with three or four players, a round-suit card played third or fourth is ignored, and the result depends on the map's ordering. The winner should be decided from every card in the hand. The best round-suit card should win. Failing that, the best card of the suit the starter led should win. Two-card hands must keep today's results. A hand holding a single card should go to that card's player instead of failing.

Today decideWinner copies the key set of the hand's played-by map into a list and reads only positions 0 and 1. If the two suits match, it sorts the whole list and returns the owner of the first card. If only one of the two is in the round colour, that card's owner wins. Otherwise the hand's starter wins. Any card beyond the second plays no part in the decision unless the first two share a suit, and then only through the sort. Which two cards count depends on the map's iteration order, not on who played what.

That works for two players. The same helper probably also serves a four-player screen, where a hand holds four cards, and there the rule breaks. Take a round colour of HEART with four cards: the starter's SPADE, a CLUB, a HEART and another SPADE. If iteration happens to yield the SPADE and the CLUB first, the present code sees two different non-round suits and returns the starter. The HEART is never looked at. Under the new lines, the HEART's player wins, because the round suit is checked across all cards first.

I want one rule that covers any number of cards and reduces exactly to the present behaviour for two. The rule has three steps. First, if any card is in the round colour, the best of those wins. "Best" keeps the meaning the code already uses: first by Card's natural order after Collections.sort. Second, if no card is in the round colour and every card shares one suit, the best of them wins. Third, with mixed suits and no round-suit card, the starter's card fixes the led suit, and the best card of that suit wins. If the starter has no card in the hand, the starter is returned, which is what the old else-branch does.

Checking this against the two-card cases matters most. If both cards share a suit and it is the round colour, the best round card is the minimum of both, which is the same as sorting the list. If both share a non-round suit, the same-suit step returns the minimum, again the same. If exactly one card is in the round colour, it is the only round card, so its owner wins as before, whichever position it held. If the suits differ and neither is the round colour, the starter's card is alone in its suit, so the starter's own card wins and the starter is returned. That matches the old else-branch. If the starter has no card there, the fallback also returns the starter. So every two-card outcome is unchanged.

I considered keeping the suit1/suit2 shape and extending it with more comparisons. That keeps the dependence on key-set order and grows badly with four cards. I also considered sorting all cards once and picking by position. That mixes suits in a single ordering whose cross-suit meaning I do not know. Filtering by suit and then sorting only the filtered cards relies on nothing more than the old code did, because the old code only ever sorted cards of one suit in the meaningful case.

Two private helpers keep decideWinner readable. One returns the best card of a given suit, or null when no card has that suit. The other walks the map's entries and returns the card whose player is the given one. I compare players by reference there, because the old code hands back the starter object itself as a winner. The map values are probably the same player objects, but that still has to be checked where cards are recorded. Map and Map.Entry need no new import, and ArrayList and Collections are already imported.

Edge cases need care. With an empty map, the old code threw at cardList.get(0) before logging. The new code logs, finds no round card, and then throws the same IndexOutOfBoundsException at cardList.get(0). The exception is the same, just slightly later. With a single card, the old code threw at get(1). The new code returns that card's player: through the round-suit step if it is a round card, otherwise through the same-suit step. This is the one deliberate change for degenerate input, and the task names it. A null round colour behaves as before, since equals against null is false, so no card counts as a round card.

The logging lines stay as they are, since they read the round colour and the starter directly rather than the removed suit1 and suit2. The comment above the old comparison now describes something false, so I rewrite it to state the three-step rule. The class header says decideWinner reads the cards recorded for the current hand. I sharpen that to say it compares every one of them.

A test should pin down the two-card equivalences listed above, in both key orders, since the old result for differing non-round suits never depended on order and must not start to now. It should add four-card cases too. One has a late round-suit card beating a led suit. One has two round-suit cards, where the natural-order first one wins. One has no round-suit card and mixed suits, where the best card of the starter's suit beats an off-suit card. One is the single-card hand.

Nothing else in the class needs to change. Dealing, target declaration and deck building do not touch the played-by map, and decideWinner keeps its signature and return type, so the existing callers compile unchanged.

@@ -3,8 +3,8 @@
  * target for a system player and picking the winner of a hand. intializeAllCards fills
  * state.getCards() with the four suits. distributeCards then shuffles that same list and moves
  * cards from it into each player's card list and per-suit map, so it must run after the deck is
- * built. declareTargetHandForSys reads the dealt cards and the round suit, and decideWinner reads
- * the cards recorded for the current hand.
+ * built. declareTargetHandForSys reads the dealt cards and the round suit, and decideWinner compares
+ * every card recorded for the current hand.
  */
 package com.altafen.iitb.judgement.utils;
 
@@ -42,28 +42,66 @@
 		List<Card> cardList = new ArrayList<Card>();
 		cardList.addAll(set);
 
-		// Only the first two cards in key-set order are compared. With equal suits, the winner is
-		// whoever played the card that sorts first by Card's natural order. Otherwise a card in
-		// the round suit wins, and if neither card is in the round suit the hand's starter wins.
-		CardSuit suit1 = cardList.get(0).getCardSuit();
-		CardSuit suit2 = cardList.get(1).getCardSuit();
+		// Every card recorded for the hand is compared; "best" means first by Card's natural
+		// order. The best card of the round suit wins. Without a round-suit card, the best card
+		// wins if all cards share one suit; with mixed suits the best card of the suit led by the
+		// hand's starter wins, and the starter wins if the starter has no card in the hand.
+		CardSuit roundColor = roundState.getRoundColor();
 
 		Log.i("decideWinner size", "" + cardList.size());
 		Log.i("decideWinner hand color", "" + roundState.getRoundColor());
 		Log.i("decideWinner starter", "" + current_hand.getStarter().getName());
 
-		if (suit1.equals(suit2)) {
-			Collections.sort(cardList);
-			return playedBy.get(cardList.get(0));
-
-		} else if (suit1.equals(roundState.getRoundColor())) {
-			return playedBy.get(cardList.get(0));
-		} else if (suit2.equals(roundState.getRoundColor())) {
-			return playedBy.get(cardList.get(1));
-		} else {
-			// some other card played other then hand or dominant
-			return current_hand.getStarter();
-		}
+		Card best = bestCardOfSuit(cardList, roundColor);
+		if (best != null) {
+			return playedBy.get(best);
+		}
+
+		// no round-suit card: check whether all cards are of one suit
+		CardSuit firstSuit = cardList.get(0).getCardSuit();
+		boolean sameSuit = true;
+		for (Card card : cardList) {
+			if (!firstSuit.equals(card.getCardSuit())) {
+				sameSuit = false;
+				break;
+			}
+		}
+		if (sameSuit) {
+			return playedBy.get(bestCardOfSuit(cardList, firstSuit));
+		}
+
+		// mixed suits: the suit led by the starter decides
+		Player starter = current_hand.getStarter();
+		Card starterCard = findCardPlayedBy(playedBy, starter);
+		if (starterCard == null) {
+			return starter;
+		}
+		return playedBy.get(bestCardOfSuit(cardList, starterCard.getCardSuit()));
+	}
+
+	// Card of the given suit that sorts first by Card's natural order, or null if none
+	private Card bestCardOfSuit(List<Card> cards, CardSuit suit) {
+		List<Card> suited = new ArrayList<Card>();
+		for (Card card : cards) {
+			if (card.getCardSuit().equals(suit)) {
+				suited.add(card);
+			}
+		}
+		if (suited.isEmpty()) {
+			return null;
+		}
+		Collections.sort(suited);
+		return suited.get(0);
+	}
+
+	// Card the given player put into the hand, or null if that player has none there
+	private Card findCardPlayedBy(Map<Card, Player> playedBy, Player player) {
+		for (Map.Entry<Card, Player> entry : playedBy.entrySet()) {
+			if (entry.getValue() == player) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
